The trace tests for the inherited client collector leave gaps. The nested-trace test opens a parent and a child, but the cleanup closes only one trace, so the parent may stay open and become the parent of whatever the next test starts. Nothing checks that a collection started with no trace open is a genuine root: that `setUniformLog` passes its context on, and that a later collection starts a fresh trace rather than a child of the finished one. The child's own service name and the service name recorded on finished traces are also unchecked. Cover these cases and make cleanup reliable.

The cleanup method runs after every test and calls `finishTrace(true)` on the client exactly once. Its comment says it closes any trace a test left open. That is not quite what it does. The nested test calls `startCollect` twice and opens a parent trace and then a child under it, and it never finishes either one. One `finishTrace` call probably closes only the child. If the client keeps the parent underneath, the parent is still current when the next test begins. That next test's `startCollect` would then make a child of a stale trace, and `finish` would fail its `assertNull` for reasons unrelated to what it tests.

The fix is to keep finishing while `getCurrentTrace()` returns something. The file already treats a null current trace as "no trace open": the `finish` helper asserts exactly that after `finishCollect`. I bound the loop with a small constant. A client that for some reason never clears its current trace would otherwise hang the suite. With the bound, the next test fails visibly instead. Ten is far more than any test here nests. I keep the method's name, since nothing calls it except JUnit, and rewrite its comment so it names the nested case it now handles.

The nested test splits contexts of the form `id#rest` with inline `substring` and `indexOf('#')` arithmetic. A new test needs the same split, so I move it into two small static helpers: `traceIdOf` returns what comes before the first `#`, and `restOf` returns what follows it. For a parent context "T#P", the current code computes the trace id as "T" and the parentId part as `substring(traceId.length() + 1)`, which is "P". With the helpers, `traceIdOf("T#P")` gives "T" and `restOf("T#P")` gives "P". Since `traceId.length()` equals `indexOf('#')`, the two forms are identical and the existing assertions do not loosen.

While I am in that test I also check that the child's `toString` contains `serviceName=crm_IOrder_update`. Today the test only checks that the child inherits the trace id and records the parentId. A child that copied the parent's service name would pass unnoticed. I do not assert `crossService` or `callType` for the child. The only place the file shows those fields is a root trace, and their value on a child is not something the existing lines establish.

The `finish` helper starts a trace on "svc" with no trace open. Under the tightened cleanup that holds for every call, because each earlier call ends with the current trace asserted null. The nested test shows that such a fresh trace prints `serviceName=crm_IOrder_query, callType=Csf Client, crossService=true`. So `finish` can assert `serviceName=svc, callType=Csf Client, crossService=true` on the finished trace's text before returning it. Every case in the retCode test then also pins down that finishing keeps the service and call type intact. This assumes the finished trace's `toString` still carries those leading fields. That is probably so, given the single format seen here, and the first run will confirm it.

The missing case is a collection started from nothing. The new test calls `startCollect("crm_IOrder_query", …)`, reads the client's current context and hands a fresh map to `setUniformLog`. It expects that same context under "log". The existing test checks this only for a child trace, so the root path through `setUniformLog` is never exercised. It then calls `finishCollect(true, …)` with a success result built by the existing `result` helper, and asserts no trace is current.

The second half of that test checks that finishing really detaches. It starts a collection on "crm_IOrder_update" and requires the new context's trace id to differ from the first one's. It also requires that the new trace's text does not contain `parentId=` followed by the first context's remainder. Suppose the first context were "A#X". If finishing failed to clear state, the second trace would start with "A#" and print `parentId=X`, exactly as the nested test expects of a real child, and both new assertions would catch it. A distinct id for each root is what a tracing client probably guarantees; it is not a premise the parent/child test needs, since that test only checks that a child shares its parent's id.

The second trace in that test is left open on purpose. The cleanup now closes it, and that also means the bounded loop is actually exercised on a single open trace. The nested test leaves two open traces and exercises the loop on more than one.

The new assertions need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. I use `assertFalse` on `equals` rather than `assertNotEquals`, because the file only relies on the long-standing JUnit 4 assertions. The header comment still describes the class correctly, so it stays as it is. No existing check is dropped or weakened. The retCode and retMsg expectations for success, business exception, stack text, a null map and a map without resultCode keep their exact strings.

What these tests pin down overall is that each test begins with no trace open. A root collection's context also reaches `setUniformLog` unchanged, and a finished trace leaves no parent behind. A child records its own service name, and every finished root keeps its service name and client call type.

@@ -7,6 +7,7 @@
 package com.ai.aif.csf.common.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +32,19 @@
 		}
 	};
 
+	/**
+	 * Upper bound on the traces closed after a test, so a client that never clears its current
+	 * trace cannot hang the run.
+	 */
+	private static final int MAX_OPEN_TRACES = 10;
+
 	@After
 	public void finishOpenTrace() {
-		// Closes any trace a test left open so that it cannot become the parent of a trace in the
-		// next test.
-		Log4xClient.getInstance().finishTrace(true);
+		// Closes every trace a test left open, including the parent of a nested trace, so that
+		// none of them can become the parent of a trace in the next test.
+		for (int i = 0; i < MAX_OPEN_TRACES && Log4xClient.getInstance().getCurrentTrace() != null; i++) {
+			Log4xClient.getInstance().finishTrace(true);
+		}
 	}
 
 	@Test
@@ -49,15 +58,30 @@
 		String childContext = Log4xClient.getInstance().getTraceContext();
 		// Contexts have the form id#rest: if the parent's is T#P, the child's starts with T# and
 		// its parentId is P.
-		String traceId = parentContext.substring(0, parentContext.indexOf('#'));
-		assertTrue(childContext.startsWith(traceId + "#"));
-		assertTrue(Log4xClient.getInstance().getCurrentTrace().toString()
-				.contains("parentId=" + parentContext.substring(traceId.length() + 1)));
+		assertTrue(childContext.startsWith(traceIdOf(parentContext) + "#"));
+		String child = Log4xClient.getInstance().getCurrentTrace().toString();
+		assertTrue(child.contains("parentId=" + restOf(parentContext)));
+		// The child records its own service, not the parent's.
+		assertTrue(child.contains("serviceName=crm_IOrder_update"));
 
 		Map sysMap = new HashMap();
 		collector.setUniformLog(sysMap);
 		// The child's context, the current one, goes into the map under "log".
 		assertEquals(childContext, sysMap.get("log"));
+	}
+
+	/**
+	 * Returns the trace id of a context of the form id#rest.
+	 */
+	private static String traceIdOf(String context) {
+		return context.substring(0, context.indexOf('#'));
+	}
+
+	/**
+	 * Returns the part of a context of the form id#rest after the first '#'.
+	 */
+	private static String restOf(String context) {
+		return context.substring(context.indexOf('#') + 1);
 	}
 
 	private String finish(boolean isSuccess, Map rtn) {
@@ -66,7 +90,10 @@
 		collector.finishCollect(isSuccess, rtn);
 		// Finishing closes the trace, so no trace is current afterwards.
 		assertNull(Log4xClient.getInstance().getCurrentTrace());
-		return trace.toString();
+		String text = trace.toString();
+		// With no trace open beforehand, "svc" starts a root trace of the client call type.
+		assertTrue(text.contains("serviceName=svc, callType=Csf Client, crossService=true"));
+		return text;
 	}
 
 	private static Map result(String code, String key, Object value) {
@@ -93,4 +120,24 @@
 		assertTrue(finish(false, null).contains("retCode=-1, retMsg=unknown"));
 		assertTrue(finish(false, new HashMap()).contains("retCode=-1, retMsg=unknown"));
 	}
+
+	@Test
+	public void startCollectWithoutContextStartsARootTraceAndSetUniformLogPassesItOn() {
+		collector.startCollect("crm_IOrder_query", new HashMap());
+		String firstContext = Log4xClient.getInstance().getTraceContext();
+		Map sysMap = new HashMap();
+		collector.setUniformLog(sysMap);
+		// With no parent, the root's own context goes into the map under "log".
+		assertEquals(firstContext, sysMap.get("log"));
+		collector.finishCollect(true, result("0", "response", "ok"));
+		assertNull(Log4xClient.getInstance().getCurrentTrace());
+
+		// Once the first trace is finished, the next collection is not its child: it starts a
+		// trace of its own with a new id and no parentId taken from the first.
+		collector.startCollect("crm_IOrder_update", new HashMap());
+		String secondContext = Log4xClient.getInstance().getTraceContext();
+		assertFalse(traceIdOf(secondContext).equals(traceIdOf(firstContext)));
+		assertFalse(Log4xClient.getInstance().getCurrentTrace().toString()
+				.contains("parentId=" + restOf(firstContext)));
+	}
 }
